Saving changes to an asset type, marking it as annulled, or deleting it all report success even when no row in af_tipos_bienes has that id. This happens, for example, when another user already deleted the record or the id was never saved. The screen then carries on, and the caller commits as if the record had been written, so the user never learns that nothing changed. These three operations should fail clearly when the id matches no row. The failure should name the operation and the id. The prepared statement must still be released when this happens.

Every write in this bean follows the same shape. It prepares one statement, binds the fields, calls execute, then closes the statement. For update, anular and delete, the statement is keyed on ID_TIPO_BIEN = ?. The return value of execute is thrown away. For an UPDATE or DELETE, that value is false whether the statement touched one row or none. The affected-row count is never read. So when the bean holds an id that no row has, the statement runs, changes nothing and closes, and the method returns normally. Nothing in the method separates that case from a real change.

That is the cause of the problem. The methods are declared throws Exception, so callers already treat an exception as "this did not happen". They probably roll back and show the message. Returning normally tells them the reverse. A form that edits an asset type the user picked from the combo box saves nothing if the row was deleted in the meantime, and the user sees no error. An annulment of a missing id likewise looks like it worked, and so does a delete. Only a second look at the data shows that nothing changed.

Here is a concrete case. Take a bean with idTipoBien 99 and a table that has no row 99. Today update binds 99 into the WHERE placeholder at index 5, execute returns false, the statement is closed, and update returns. After my change, executeUpdate returns 0. The check then throws an Exception with the message "No se pudo actualizar el tipo de bien 99: no existe en af_tipos_bienes". For an id that does exist, say 7, executeUpdate returns 1. The check passes and the method returns just as it does now. The same holds for anular and delete, with "anular" and "eliminar" as the verbs in the message.

To read the count, I switch these three methods from execute to executeUpdate. executeUpdate is the standard JDBC call for DML and returns the row count directly. The other route would be to keep execute and then call getUpdateCount. That takes two calls to get one number. It also adds a corner case, because -1 means a result set, which cannot happen with these statements anyway. executeUpdate says plainly what the statement is.

Now that the methods can throw after the statement is created, the closing has to move. In the present layout, an exception from execute already skips stmt.close(). A new exception thrown from the count check would skip it too, and every missing id would leak a statement on a connection that the caller keeps using. So each of the three methods wraps the binding and the execution in try, and closes the statement in finally. The statement is created before the try. If prepareStatement itself fails, there is nothing to close, and the finally must not see an unassigned variable.

I put the check itself in one small private method that takes the row count and the verb for the message. The three call sites differ only in that verb. A shared method keeps the wording and the condition in one place. The method reads the idTipoBien field directly to build the message. By the time it runs, getIdTipoBien has already been called to bind the parameter, so the field is known to be set. The method is private and new, so no other file depends on its name.

The condition is filas == 0, not filas != 1. ID_TIPO_BIEN is probably the primary key, but I do not want a second rule, "exactly one row", to rest on that guess. The task is about the silent no-op. If the column were ever not unique, an update touching two rows is a different problem from the one in front of me. Turning it into a failure here would change behaviour that callers may rely on today.

Insert stays as it is. An INSERT with a VALUES clause either adds its row or fails inside the driver, for example on a duplicate id. So there is no silent zero-row outcome to catch, and the missing-id problem does not apply. Leaving insert alone also keeps its exact behaviour for the code that pairs it with LoadMaxId. LoadMaxId is not a keyed write, and its "0" fallback is a separate matter, so I leave it as well.

One edge case needs care: how the driver counts rows for UPDATE. With the default settings of the common drivers, the count is the number of rows matched by the WHERE clause. Re-saving a type with identical values, or annulling one whose ACTIVO is already 'N', still returns 1 and passes. A driver set up to report only rows whose values actually changed would return 0 in those cases, and the new check would wrongly call the row missing. I believe the connection uses the default, but that still has to be checked where the connection is built before relying on the change.

A bean whose id was never set already throws a NullPointerException from getIdTipoBien when the parameter is bound. That now happens inside the try, so the statement is closed before the exception leaves the method. Today it leaks. The exception type and the point of failure are unchanged, and I do not turn it into a different error here.

No caller-facing signature changes. The uses I know of build beans through the three-argument constructor with values like (id, "", 0), put them in combo boxes, and read getIdTipoBien and getAnosDepreciar. None of that touches the write methods, so all of it compiles and behaves as before. Code that calls update, anular or delete already has to handle Exception because of the throws clause. It simply gets one in a case where it used to get silence. That difference is the point of the task.

The class header comment says each write binds, runs and closes its statement. That stays true, but it no longer tells the whole story. I extend it to say that update, anular and delete throw when no row carries the id, and that they close their statement even then. The comment inside update about index 5 being the WHERE placeholder stays word for word, only indented one level deeper inside the try.

A test should pin several things down. Run update, anular and delete against an existing id and check that each returns normally and that the row changes as before. Run each against an absent id and check that it throws, with a message that names the operation and the id. Using a mocked or counting statement, check that close is called in both the success and the failure path. Also check that update with unchanged values on an existing row still succeeds, which covers the matched-rows assumption.

@@ -2,7 +2,8 @@
  * Asset type record that maps onto the af_tipos_bienes table and carries its own JDBC operations.
  * Callers fill the fields through setters or the constructor, then pass an open Connection to
  * insert, update, anular or delete. Each of these binds the fields into one prepared statement,
- * runs it and closes the statement. LoadMaxId computes the next id to assign before an insert.
+ * runs it and closes the statement. update, anular and delete throw when no row carries the id,
+ * and close their statement even then. LoadMaxId computes the next id to assign before an insert.
  * Committing and closing the connection are left to the caller.
  */
 package Beans;
@@ -97,30 +98,50 @@
         String sql = "UPDATE af_tipos_bienes SET NOMBRE_TIPO_BIEN = ?,ANOS_DEPRECIAR = ?,ID_CUENTA = ?,ACTIVO = ?"
                 + " WHERE ID_TIPO_BIEN = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // Index 5 is the WHERE placeholder, while indexes 1 to 4 follow the SET column order.
-        stmt.setInt(5, getIdTipoBien());
-        stmt.setString(1, getNombreTipoBien());
-        stmt.setInt(2, getAnosDepreciar());
-        stmt.setString(3, getIdCuenta());
-        stmt.setString(4, getActivo());
-        stmt.execute();
-        stmt.close();
+        try {
+            // Index 5 is the WHERE placeholder, while indexes 1 to 4 follow the SET column order.
+            stmt.setInt(5, getIdTipoBien());
+            stmt.setString(1, getNombreTipoBien());
+            stmt.setInt(2, getAnosDepreciar());
+            stmt.setString(3, getIdCuenta());
+            stmt.setString(4, getActivo());
+            verificarFilasAfectadas(stmt.executeUpdate(), "actualizar");
+        } finally {
+            stmt.close();
+        }
     }
 
     public void anular(Connection conn) throws Exception {
         String sql = "update af_tipos_bienes set activo = 'N' WHERE ID_TIPO_BIEN = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, getIdTipoBien());
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setInt(1, getIdTipoBien());
+            verificarFilasAfectadas(stmt.executeUpdate(), "anular");
+        } finally {
+            stmt.close();
+        }
     }
 
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM af_tipos_bienes WHERE ID_TIPO_BIEN = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, getIdTipoBien());
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setInt(1, getIdTipoBien());
+            verificarFilasAfectadas(stmt.executeUpdate(), "eliminar");
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Fails when a statement keyed by ID_TIPO_BIEN touched no row, so a missing id is reported
+     * instead of passing as a successful update, anular or delete.
+     */
+    private void verificarFilasAfectadas(int filas, String operacion) throws Exception {
+        if (filas == 0) {
+            throw new Exception("No se pudo " + operacion + " el tipo de bien " + idTipoBien
+                    + ": no existe en af_tipos_bienes");
+        }
     }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
